An offer copied through its Parcel path loses most of what the screens show. Only the offer id, name, description and count survive. The bank name, the plan description, the short plan description and both validity dates come back null. Screens that show an offer's bank, plan text or validity period therefore get nothing, or fail, if they work from a parcelled copy.

The parcel round trip should keep all nine values. A parcel that holds only the four offer values should still rebuild, with the other fields left null as they are today.

Today the Parcel path of OfferDatum is a matched pair that carries four values. writeToParcel writes offerId, offerName, offerDescription and offerCount with writeValue. The protected Parcel constructor, reached through CREATOR, reads the same four back with readValue in the same order. The class comment says this openly: the plan, bank and validity fields are not in the parcel, so a rebuilt copy leaves them null. The Java serialization path has no such gap, because it takes every non-transient field. The two ways of copying an offer therefore give different results for the same object.

The missing fields are the ones the UI uses most. The wishlist and product screens set their title from emi_bank_name and their description from plan_short_description. The history dialog feeds plan_description into a WebView after calling replace on it, and it formats validity_date_from and validity_date_to for the validity line. In Kotlin, calling replace on a null platform-typed String throws. So a parcelled copy reaching that dialog would probably crash rather than just show an empty box. One transaction screen even copies these five values field by field out of a Realm object into a fresh OfferDatum, which shows how much they matter.

The direct fix is to extend both halves of the pair. Five more values go after the existing four, in one fixed order: plan_description, plan_short_description, emi_bank_name, validity_date_from, validity_date_to. writeValue already handles a null String by writing a null tag, and readValue turns that tag back into null. Fields that were never set therefore still round-trip as null, with no special handling on the write side.

I keep the four existing values first and in their current order. The comment on the constructor already warns that the read order must match the write order exactly. Adding new values at the end is the least disruptive layout. Anything that reads only the first four values still lines up, and the new values sit where the reader expects them.

On the read side I want some tolerance. A parcel may have been written with only the four offer values and end right after offerCount. Calling readValue past the end of the data is not something I want to rely on. So each of the five new reads goes through a small private static helper. It checks in.dataAvail() and returns null when nothing is left. Otherwise it reads the next value and casts it to String, just as the existing reads cast to Long or String. A parcel that ends after offerCount then rebuilds with the five later fields null. That matches today's result for such a parcel exactly.

I should be honest about where that tolerance stops. dataAvail only says whether the parcel holds more bytes. It does not say whether those bytes belong to this offer. Suppose an old four-value offer is followed by other data in the same parcel, such as the next element of an array. The new reads would then consume that data. With the new writeToParcel, every offer writes all nine values, so reader and writer always agree. The fallback only covers a parcel that ends after the four values. I considered writing a leading count or version marker to make this airtight. That would put a new first value ahead of offerId and shift the layout the existing reads depend on, which is a bigger change than this feature needs.

I also considered declaring that the class implements Parcelable. The CREATOR, writeToParcel and describeContents are all present, but the class only declares Serializable. Adding the interface would probably make calls such as putExtra with an OfferDatum ambiguous between the Serializable and Parcelable overloads. Callers elsewhere compile today and must keep compiling, so that stays out of scope. This change is only about what the existing Parcel pair carries.

Here is an example. Take an offer with offerId 12, offerName "No cost EMI", offerCount 3, emi_bank_name "Sample Bank", plan_short_description "6 months", plan_description "Pay in six parts" and validity dates "2021-01-01" and "2021-03-31". Today, writeToParcel followed by CREATOR.createFromParcel gives an object with 12, "No cost EMI" and 3, while the bank name, both plan texts and both dates are null. With the change, the same round trip gives back all nine values as they were. Now take a parcel holding only 12, "No cost EMI", a null description and 3. Today it rebuilds with the five later fields null. Under the new constructor the helper sees no data left each time and returns null, so the result is the same.

The Serializable side needs nothing. The fields, their SerializedName keys and serialVersionUID stay as they are. Gson parsing and any stored serialized forms are untouched, and no getter or setter changes name or type. So the Kotlin property access used across the screens, such as emi_bank_name, plan_description and validity_date_from, compiles and behaves exactly as before. Directly built objects, like the one filled from Realm, keep exactly the values set on them.

Comments have to follow the code. The class header currently says the plan, bank and validity fields are not in the parcel. That becomes false, so I rewrite it to list all nine values in write order and to describe how a short parcel is handled. The constructor comment gains a sentence on the four guaranteed values and the five optional ones. The writeToParcel comment notes that the new values follow the original four in the order the constructor reads them. The comment on the validity fields says nothing parses or compares them. That stays true, and I add that they now travel through the parcel as the same raw strings.

A test should write a fully populated offer to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that all nine values are equal. A second case should do the same with the five new fields left null and check that they come back null while the four offer values survive. A third case should write only the four offer values by hand, then rebuild, and check that the constructor returns an object with the later five fields null instead of throwing. These need a real Parcel, so they belong in an instrumented test or under a framework that provides one.

Everything else stays as it is: describeContents still returns 0, the flags argument is still unused, and the no-argument constructor and CREATOR.newArray are untouched. The only behaviour a caller would notice is that a parcelled copy now keeps its bank, plan and validity values.

@@ -2,9 +2,10 @@
  * Holds one offer or plan entry that Gson fills from JSON through the SerializedName keys, and
  * that can also be copied through an Android Parcel or through Java serialization. The Parcel path
  * is a pair: writeToParcel writes offerId, offerName, offerDescription and offerCount in that
- * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
- * The plan, bank and validity fields are not in the parcel, so a copy rebuilt from it leaves them
- * null.
+ * order, followed by plan_description, plan_short_description, emi_bank_name, validity_date_from
+ * and validity_date_to, and the Parcel constructor, reached through CREATOR, reads them back in
+ * the same order. A parcel that ends right after offerCount still rebuilds; the plan, bank and
+ * validity fields of that copy are then left null.
  */
 package com.brasaren.ammobile.ui.product.data.productdetails.newproduct;
 
@@ -36,7 +37,8 @@
     @SerializedName("emi_bank_name")
     private String emi_bank_name;
     /**
-     * The validity bounds are kept as the raw JSON strings; nothing here parses or compares them.
+     * The validity bounds are kept as the raw JSON strings; nothing here parses or compares them,
+     * and they travel through the parcel as the same strings.
      */
     @SerializedName("validity_date_from")
     private String validity_date_from;
@@ -104,13 +106,33 @@
 
     /**
      * Each readValue takes the next typed value from the parcel, so the field order here must
-     * match writeToParcel exactly; a null that was written comes back as null.
+     * match writeToParcel exactly; a null that was written comes back as null. The four offer
+     * values come first and are always present; the plan, bank and validity values follow them
+     * and are read only while the parcel still has data, so a parcel that ends after offerCount
+     * leaves them null instead of failing.
      */
     protected OfferDatum(Parcel in) {
         this.offerId = ((Long) in.readValue((Long.class.getClassLoader())));
         this.offerName = ((String) in.readValue((String.class.getClassLoader())));
         this.offerDescription = ((String) in.readValue((String.class.getClassLoader())));
         this.offerCount = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.plan_description = readTrailingString(in);
+        this.plan_short_description = readTrailingString(in);
+        this.emi_bank_name = readTrailingString(in);
+        this.validity_date_from = readTrailingString(in);
+        this.validity_date_to = readTrailingString(in);
+    }
+
+    /**
+     * Reads the next value as a String, or returns null when the parcel holds no more data. This
+     * only checks that bytes remain, not that they belong to this offer, so it covers a parcel
+     * that ends after the four offer values but not one with other data following them.
+     */
+    private static String readTrailingString(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            return null;
+        }
+        return ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public OfferDatum() {
@@ -150,13 +172,19 @@
 
     /**
      * flags is not used; writeValue stores each value with a type tag that readValue uses to
-     * rebuild it.
+     * rebuild it. The plan, bank and validity values go after the four offer values, in the order
+     * the Parcel constructor reads them.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(offerId);
         dest.writeValue(offerName);
         dest.writeValue(offerDescription);
         dest.writeValue(offerCount);
+        dest.writeValue(plan_description);
+        dest.writeValue(plan_short_description);
+        dest.writeValue(emi_bank_name);
+        dest.writeValue(validity_date_from);
+        dest.writeValue(validity_date_to);
     }
 
     public int describeContents() {
